The width and height accessors of the product model share a mutable flag that each call rewrites as a side effect. Two threads asking one product for its dimensions can therefore read each other's result. The reading also depends on call order rather than on the product's fields. The accessors, the three relationship getters and the two pixel-with-wraps getters each repeat the same logic. The orientation decision should come straight from the four size fields, with no stored state. The repeated logic should live in one place. Every value callers receive today must stay the same.

The product model reports its physical width and height in the orientation of its pixel size. Today getWidth and getHeight each check that mWidth and mHeight are non-null. Each then calls checkWidthHeightMatch, a void method that writes its answer into the instance field mDoWidthHeightMatchPixelWidthHeight. Each finally reads that field back to pick between the two stored values. The field exists only to carry a result from the helper to the line right after the call. It is rewritten on every read and means nothing between calls.

That hand-off is the weakness. A getter that writes to the object is a surprise in a model class. It also opens a window. If one thread runs getWidth while another has just changed the fields through setWidth or setHeight and is inside getHeight, the first thread can read a flag computed by the second. Nothing here synchronises the field. Products come out of a store listing and are handed to image code, adapters and a face detector, so sharing one instance across threads is plausible. The simplest fix is to make the decision a plain boolean-returning method with no field behind it.

With the field gone, getWidth and getHeight are the same method with their arguments swapped. Both do the same null check and the same choice, and differ only in which stored value counts as "own" and which as "other". I fold that into one private helper that takes the two values in order: own first, then the opposite side. It returns null unless both are present, and otherwise returns own when the orientations agree and other when they do not. getWidth passes mWidth then mHeight, and getHeight passes mHeight then mWidth. The old null checks were written in different orders in the two getters, mWidth first in one and mHeight first in the other. That has no effect, because both just require both values to be non-null.

The orientation check becomes a private method returning boolean. It keeps the same rule. If any of mPixelWidth, mPixelHeight, mWidth or mHeight is null, the answer is true and no swap happens. Otherwise the answer is whether (mWidth >= mHeight) equals (mPixelWidth >= mPixelHeight). I write the null case as an early return instead of an if/else that assigns a field. When called from the new helper, mWidth and mHeight are already known to be non-null. I still keep all four checks in the method so it stands on its own and keeps the documented rule.

I considered keeping the field and marking it volatile, or synchronising the getters. Both keep state that has no reason to exist. Neither removes the duplication. Both cost something on every call for no gain, because the result is cheap to compute from four fields. I also considered caching the decision until a setter runs. But setWidth and setHeight are the only writers the class offers, and the setter's comment already promises that the swap decision is made again on the next read. Computing it fresh keeps that promise with the least code.

Two worked examples show the values are unchanged. Take physical 4 x 6 with pixels 1200 x 1800. Today checkWidthHeightMatch compares (4 >= 6), which is false, with (1200 >= 1800), also false. They are equal, so the flag is true, getWidth returns 4 and getHeight returns 6. Under the new code the boolean method returns the same true, so orientedDimension(mWidth, mHeight) returns 4 and orientedDimension(mHeight, mWidth) returns 6. Now take physical 6 x 4 with the same pixels. Today (6 >= 4) is true and (1200 >= 1800) is false, so the flag is false. getWidth then returns mHeight, which is 4, and getHeight returns mWidth, which is 6. The new method returns false, so the helper hands back "other" in each case, again giving 4 and 6.

The null cases carry over directly. If mWidth is null, both getters return null today before the check runs. The new helper returns null for the same input, because one of its two arguments is null whichever way round they are passed. If only mPixelWidth is null, today the flag is set to true and the stored values come back unswapped. The new method returns true for that case, so the result is the same. A square physical size, such as 5 x 5 with portrait pixels, gives true for (5 >= 5) and false for the pixel comparison. That produces a swap, but the two values are equal, so callers see no difference either way. The rule is unchanged.

The three relationship getters, getPrices, getProductImages and getProductTags, are also copies of one another. Each checks its HasMany field for null, resolves it against getDocument() if present, and returns null otherwise. I move that into one private generic method that takes the HasMany and returns the resolved list. It is bounded on Resource, which the class already imports and extends, and that bound should sit within whatever bound HasMany declares. Each public getter becomes a one-line call with its own field. The getter names and return types stay as they are, since Store hands these products out and callers rely on them. The absent-relationship case still yields null rather than an empty list, because some callers probably test for null.

getPixelWidthWithWraps and getPixelHeightWithWraps repeat the same sum, pixel size plus twice the wrap. A small private helper takes the pixel value and adds the wrap. Evaluation order stays the same. The Integer argument is unboxed first and then getWrap is called, just as in today's expression, so a missing pixel size still fails with the same unboxing exception. With pixel width 1200 and a wrap of 50, the result is still 1300. With no wrap, getWrap still reports 0 and the result is the bare pixel size.

The comments have to move with the code. The class header says each call "recomputes a shared flag". That becomes false once no flag is shared, so I reword it to say the orientations are compared afresh with no state kept. The javadoc on getWidth says it returns mHeight "whenever the flag is false", and the one on getHeight says "the flag is false". Both now describe the disagreeing-orientation case directly and keep their worked examples. The javadoc on the old field goes with the field. The setWidth comment stays true as written.

There are a few things I am deliberately leaving alone. getProductRatio works on the stored physical values and is independent of orientation. The metadata getters read from mProductMetaData and are untouched. The JSON mapping annotations do not change, and no field that Moshi fills from a snake_case key is renamed or removed. mDoWidthHeightMatchPixelWidthHeight was private and carries no annotation, but it was not transient, so Moshi's reflective field adapter still read and wrote it under its field name. Dropping it removes that key from the serialised form. It also was not a snake_case-mapped attribute, so no server payload depends on it.

I also do not touch the Kotlin adapter that reads isWithFrame, nor the callers that multiply getWidth and getHeight by a DPI constant. Their inputs are the same Double values as before, and the public surface of the class is identical.

A test should pin down the orientation table. It should cover four pairings: landscape physical with landscape pixels, landscape with portrait, portrait with landscape, and portrait with portrait. For each it should assert the exact getWidth and getHeight values, including that the 6 x 4 and 1200 x 1800 product reports width 4 and height 6. It should check null handling too: null physical sides give null from both getters, and a null pixel side gives the unswapped stored values. Another case should confirm that calling getHeight before getWidth gives the same answers as the reverse order, which is the property the stored flag made fragile.

For the relationships, a test can check that a product built without a prices relationship returns null from getPrices. For the wraps, it should check that pixel height 1800 with wrap 50 gives 1900, and that pixel height 1800 with no metadata wrap gives 1800.

@@ -2,8 +2,9 @@
  * Models a JSON:API "products" resource whose attributes Moshi fills from snake_case keys, with
  * images, prices and tags held as has-many relationships that are resolved against the enclosing
  * document only when their getters are called. Physical width and height are reported in the
- * orientation of the pixel size: each call to getWidth or getHeight recomputes a shared flag from
- * the four size fields and swaps the two physical values when their orientations disagree. Render
+ * orientation of the pixel size: each call to getWidth or getHeight compares the orientations of
+ * the four size fields afresh, keeping no state, and swaps the two physical values when they
+ * disagree. Render
  * size, wrap and frame come from a separate ProductMetaData object that starts empty and is
  * swapped out through setProductMetaData. The raw meta_data buffer is kept beside that object as
  * unparsed JSON.
@@ -117,42 +118,38 @@
     private ProductMetaData mProductMetaData = new ProductMetaData();
 
     /**
-     * Result of checkWidthHeightMatch, rewritten on every getWidth or getHeight call; true means
-     * the physical values are returned as stored, false means they are swapped.
-     */
-    private boolean mDoWidthHeightMatchPixelWidthHeight = true;
-
-    /**
      * Resolves the relationship's references against the document this resource was read from;
      * returns null when the prices relationship is absent.
      */
     public List<Price> getPrices() {
-        if (mPrices != null) {
-            return mPrices.get(getDocument());
+        return resolve(mPrices);
+    }
+
+    /**
+     * Same resolution as getPrices; null when the response carried no product_images relationship.
+     */
+    public List<ProductImage> getProductImages() {
+        return resolve(mProductImages);
+    }
+
+    /**
+     * Same resolution as getPrices; null when the response carried no product_tags relationship.
+     */
+    public List<ProductTag> getProductTags() {
+        return resolve(mProductTags);
+    }
+
+    /**
+     * Resolves a has-many relationship's references against the document this resource was read
+     * from; returns null when the relationship is absent from the response.
+     */
+    private <T extends Resource> List<T> resolve(HasMany<T> relationship) {
+        if (relationship != null) {
+            return relationship.get(getDocument());
         }
         return null;
     }
 
-    /**
-     * Same resolution as getPrices; null when the response carried no product_images relationship.
-     */
-    public List<ProductImage> getProductImages() {
-        if (mProductImages != null) {
-            return mProductImages.get(getDocument());
-        }
-        return null;
-    }
-
-    /**
-     * Same resolution as getPrices; null when the response carried no product_tags relationship.
-     */
-    public List<ProductTag> getProductTags() {
-        if (mProductTags != null) {
-            return mProductTags.get(getDocument());
-        }
-        return null;
-    }
-
     public Integer getPrintServiceId() {
         return mPrintServiceId;
     }
@@ -187,29 +184,30 @@
 
     /**
      * Returns null unless both physical dimensions are present. Otherwise it returns mHeight
-     * whenever the flag is false. Example: 4 x 6 with pixels 1200 x 1800 gives a true flag, so
-     * this returns 4.
+     * whenever the physical and pixel orientations disagree. Example: 4 x 6 with pixels
+     * 1200 x 1800 agree, so this returns 4.
      */
     public Double getWidth() {
-        if (mWidth != null && mHeight != null) {
-            checkWidthHeightMatch();
-            return mDoWidthHeightMatchPixelWidthHeight ? mWidth : mHeight;
-        } else {
+        return orientedDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Mirror of getWidth: with physical 6 x 4 and pixels 1200 x 1800 the orientations disagree, so
+     * this returns 6 and getWidth returns 4, matching the portrait pixels.
+     */
+    public Double getHeight() {
+        return orientedDimension(mHeight, mWidth);
+    }
+
+    /**
+     * Returns own when the physical orientation matches the pixel orientation and other when it
+     * does not; null unless both physical values are present.
+     */
+    private Double orientedDimension(Double own, Double other) {
+        if (own == null || other == null) {
             return null;
         }
-    }
-
-    /**
-     * Mirror of getWidth: with physical 6 x 4 and pixels 1200 x 1800 the flag is false, so this
-     * returns 6 and getWidth returns 4, matching the portrait pixels.
-     */
-    public Double getHeight() {
-        if (mHeight != null && mWidth != null) {
-            checkWidthHeightMatch();
-            return mDoWidthHeightMatchPixelWidthHeight ? mHeight : mWidth;
-        } else {
-            return null;
-        }
+        return physicalMatchesPixelOrientation() ? own : other;
     }
 
     public Integer getPixelWidth() {
@@ -307,16 +305,15 @@
     }
 
     /**
-     * The flag is true only when the physical and pixel sizes are both landscape or square, or
-     * both portrait. If any of
-     * the four values is null, it is true and no swap happens.
-     */
-    private void checkWidthHeightMatch() {
-        if (mPixelWidth != null && mPixelHeight != null && mWidth != null && mHeight != null) {
-            mDoWidthHeightMatchPixelWidthHeight = (mWidth >= mHeight) == (mPixelWidth >= mPixelHeight);
-        } else {
-            mDoWidthHeightMatchPixelWidthHeight = true;
+     * True only when the physical and pixel sizes are both landscape or square, or both portrait.
+     * If any of the four values is null, it is true and no swap happens. Computed on each call and
+     * never stored, so concurrent readers cannot see another call's result.
+     */
+    private boolean physicalMatchesPixelOrientation() {
+        if (mPixelWidth == null || mPixelHeight == null || mWidth == null || mHeight == null) {
+            return true;
         }
+        return (mWidth >= mHeight) == (mPixelWidth >= mPixelHeight);
     }
 
     /**
@@ -324,11 +321,18 @@
      * width with no orientation swap.
      */
     public Integer getPixelWidthWithWraps() {
-        return mPixelWidth + getWrap() * 2;
+        return withWraps(mPixelWidth);
     }
 
     public Integer getPixelHeightWithWraps() {
-        return mPixelHeight + getWrap() * 2;
+        return withWraps(mPixelHeight);
+    }
+
+    /**
+     * Adds the wrap to both sides of one stored pixel dimension.
+     */
+    private Integer withWraps(Integer pixels) {
+        return pixels + getWrap() * 2;
     }
 
     public ProductMetaData getProductMetaData() {
